The page picker in the bonus photo gallery offers only a column of numbers. With thirty photos, nobody can tell which picture sits behind "17" without jumping there and looking. It also builds a row for every page as soon as it opens, and it takes the same tall box for two photos as for fifty.

The picker should show small previews of the photos with their page numbers, clearly mark the current one, open with it in view, and take only the height a short gallery needs. Choosing a page and dismissing the picker should work as they do now.

Of the photos themselves, the picker receives a count and nothing else. PageDropdownMenu takes totalPages, runs through 1..totalPages, and gives each page a DropdownMenuItem whose only content is the page number. The caller holds the whole photos list at that point and reduces it to photos.size. So the picker cannot help anyone find a picture: it is a list of ordinals, and the user has to remember or guess what each one stands for.

Two smaller weaknesses share the same cause, which is that the menu is a plain scrolling Column. Every row is composed as soon as the menu opens, since forEachIndexed emits them all whatever part is on screen. And the Box around it is fixed at 300.dp, so two rows of roughly 48.dp sit in a box about three times taller than they need.

There is also a fragile piece of arithmetic. To bring the current page into view, a LaunchedEffect multiplies currentPage by 48.dp in pixels and scrolls there. That is right only while each row really measures 48.dp, which the code's own comment admits. If I put images into the rows, that figure would be wrong immediately, so the positioning has to change along with the content.

I want the menu to take the photos themselves and lay them out as a grid of square previews, three across, with the page number along the bottom of each tile. Passing the list instead of the count is the natural change at the call site: the size is still available from it, and PageDropdownMenu is private, so nothing outside this code depends on the parameter. The onDismiss and onPageSelect contracts keep their shape, and the index handed back stays zero-based.

I considered keeping the vertical list and adding a small image beside each number. That is less work, but it shows only a handful of pictures at a time, and comparing pictures at a glance is the whole point. A permanent strip of previews under the photo is another option, but it takes space from the photo all the time, while the menu appears only on request. The grid inside the existing menu keeps the current way in and the current way out.

Composing every tile eagerly would be much worse with images than with numbers, because each one would start loading at once. A LazyVerticalGrid composes only the tiles near the viewport, so a gallery of fifty photos does not ask for fifty images when the menu opens. It also positions by item index, which removes the need for the pixel multiplication altogether.

The lazy grid brings one constraint that shapes the layout. DropdownMenu measures its content through intrinsic sizes, and lazy layouts do not support being asked for those. A grid that merely has a maximum height would therefore fail at runtime. If the size modifier fixes both width and height, the intrinsic question is answered before it reaches the grid. So I compute both dimensions explicitly instead of letting the grid wrap its content.

The numbers follow from a 72.dp tile and 8.dp spacing. The width is three tiles and four gaps, 248.dp. The height is one gap plus 80.dp per row, capped at the 300.dp used today. Two photos make one row, so the menu asks for 88.dp instead of 300.dp. Thirty photos make ten rows, which would be 808.dp, so the cap applies and the rest scrolls. At the cap three full rows show and part of a fourth, which hints that there is more below.

For positioning, take index 16 in a thirty-photo gallery. Under the present lines the effect scrolls to 16 times the assumed row height, 1536 pixels when a row is 96 pixels. Under the new lines the grid starts with item 16 as its first visible item, which resolves to the row holding pages 16, 17 and 18, whatever the density. Its tile reads 17, because the label is index plus one, and tapping it still reports 16. For a page near the end, the grid fills the viewport with earlier rows instead of leaving a gap, so the current tile is still in view.

The grid state needs some care. I create it with a plain remember inside the menu's content, which leaves composition once the menu has closed, so each opening starts from the page current at that moment. The saveable helper is the more usual choice, but it could bring back an old position if the screen is recreated while the menu is open, and then the menu would open away from the current page. Holding the state outside the menu would force me to keep a scroll effect, which is exactly what I want to drop.

Each preview loads the photo's displayUrl with AsyncImage from the same Coil package as the SubcomposeAsyncImage already imported. The subcomposing variant is heavier and better kept out of lazy layouts, and these tiles need no special loading or error slot. Coil sizes the decode to the small tile, so memory stays modest. The download is still the full display file, though; whether a smaller variant exists on the photo item would have to be checked, and until then loading only nearby tiles keeps the traffic bounded. The image is cropped to fill the square, since letterboxing at 72.dp would leave little to recognise.

A tile must still be usable when its image is slow or fails. I give it a dark background and draw the number over the image in its own strip, so an unloaded tile still shows its page and still responds to a tap. The strip is translucent black with white text normally, and solid green for the current page. That is the same 0xFF4CAF50 the menu uses today for the selected number, so the marker stays familiar, and a pale photo cannot hide it as it might hide coloured text alone.

The imports follow. The scroll helpers, LocalDensity and DropdownMenuItem go out along with the old column, while the grid types, PaddingValues and AsyncImage come in. TextAlign stays, because the number strip is still centred. No new string resource is needed: the only text is the page number, and the image has no description of its own, so the tile is announced by its number much as the old row was.

Compose UI tests should pin down the behaviour that can be got wrong. With two photos, the picker opens without crashing, which guards the intrinsic-size constraint, and is shorter than 300.dp. With thirty photos and the pager on index 16, the tile labelled 17 is displayed on opening without any scrolling. Tapping the tile labelled 3 calls onPageSelect with 2. Opening the menu, closing it, moving to another page and opening it again shows the new current tile. A photo whose image cannot be loaded still shows its number and can still be chosen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -35,7 +38,6 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -55,12 +57,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.valnolio.android.forum.R
@@ -381,7 +383,7 @@
                     PageDropdownMenu(
                         expanded = showPageMenu,
                         currentPage = pagerState.currentPage,
-                        totalPages = photos.size,
+                        photos = photos,
                         onDismiss = { showPageMenu = false },
                         onPageSelect = { page ->
                             showPageMenu = false
@@ -504,68 +506,91 @@
 private fun PageDropdownMenu(
     expanded: Boolean,
     currentPage: Int,
-    totalPages: Int,
+    photos: List<PhotoItem>,
     onDismiss: () -> Unit,
     onPageSelect: (Int) -> Unit
 ) {
-    // Remembered across openings, so the menu keeps its scroll offset between uses unless the
-    // effect below moves it.
-    val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-    
-    // 計算每個項目的高度（48.dp 轉換為像素）
-    val itemHeight = with(density) { 48.dp.toPx() }
-    
-    // 當菜單打開時，自動滾動到當前頁附近
-    LaunchedEffect(expanded) {
-        // Page 0 is already at the top, so no scroll is needed. For example, currentPage 5 at 96
-        // pixels per row gives a target of 480 pixels, which puts the sixth entry at the top of
-        // the visible area, provided each row really is 48.dp tall.
-        if (expanded && currentPage > 0) {
-            // 將當前頁滾動到可見區域頂端
-            val targetScroll = (currentPage * itemHeight).toInt()
-            scrollState.scrollTo(targetScroll)
-        }
-    }
-    
+    val columns = 3
+    val tileSize = 72.dp
+    val spacing = 8.dp
+
+    // DropdownMenu asks its content for intrinsic sizes, which lazy layouts do not support, so
+    // the grid needs an exact width and height. Short galleries get only the rows they need;
+    // longer ones stop at 300.dp and scroll.
+    val rows = (photos.size + columns - 1) / columns
+    val gridWidth = tileSize * columns + spacing * (columns + 1)
+    val gridHeight = minOf((tileSize + spacing) * rows + spacing, 300.dp)
+
     // Visibility is fully controlled by the caller: expanded comes from showPageMenu and
     // onDismissRequest clears it.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss
     ) {
-        // 使用滾動容器包裹所有頁數項
-        Box(
-            modifier = Modifier.height(300.dp) // 固定高度，確保可滑動
+        // 每次打開菜單時，從當前頁所在的列開始顯示
+        // The menu content leaves composition once closed, so this state is created anew on each
+        // opening. It is deliberately not saveable, so an old position is never restored.
+        val gridState = remember { LazyGridState(firstVisibleItemIndex = currentPage) }
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.size(width = gridWidth, height = gridHeight),
+            state = gridState,
+            contentPadding = PaddingValues(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // The fixed 300.dp height around this column limits the visible part, so long page
-            // lists scroll inside the menu instead of growing it.
-            Column(
-                modifier = Modifier.verticalScroll(scrollState)
-            ) {
-                (1..totalPages).forEachIndexed { index, page ->
-                    val isSelected = index == currentPage
-                    
-                    // index is zero-based and matches pagerState.currentPage, while page is the
-                    // one-based label; tapping label "3" calls onPageSelect(2), and that row is
-                    // highlighted when the pager is on index 2.
-                    DropdownMenuItem(
-                        text = { 
-                            Text(
-                                text = page.toString(),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = if (isSelected) Color(0xFF4CAF50) else Color.Unspecified,
-                                textAlign = TextAlign.Center
-                            )
-                        },
-                        onClick = { onPageSelect(index) },
-                        modifier = Modifier
-                            .background(
-                                color = if (isSelected) Color(0x1A4CAF50) else Color.Transparent
-                            )
-                    )
-                }
+            // index is zero-based and matches pagerState.currentPage, while the label is
+            // one-based; tapping label "3" calls onPageSelect(2).
+            itemsIndexed(photos) { index, photo ->
+                PageThumbnail(
+                    imageUrl = photo.displayUrl,
+                    pageNumber = index + 1,
+                    isSelected = index == currentPage,
+                    onClick = { onPageSelect(index) },
+                    modifier = Modifier.size(tileSize)
+                )
             }
         }
     }
 }
+
+/**
+ * 頁面選擇菜單中的單張縮圖
+ */
+@Composable
+private fun PageThumbnail(
+    imageUrl: String,
+    pageNumber: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background and the number do not depend on the image, so a tile that is still loading
+    // or has failed to load can be read and tapped all the same.
+    Box(
+        modifier = modifier
+            .background(Color(0xFF2D2D2D))
+            .clickable(onClick = onClick)
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // 頁碼標籤，當前頁以綠色標示
+        Text(
+            text = pageNumber.toString(),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(
+                    color = if (isSelected) Color(0xFF4CAF50) else Color.Black.copy(alpha = 0.6f)
+                ),
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
